The hover helpers can only answer questions about the start of the viewer's current selection. Every entry point reads the selected range and takes its start, so code that wants the hover, its region, its subject or its info at some other position, such as under the mouse or at an offset a help lookup computes, has to move the editor's selection first. That changes what the user sees. I want the same lookups to be available for any document offset the caller supplies. The existing selection-based calls must keep returning exactly what they return today.

Today there are four chains of lookups in this utility: partition type, text hover, hover region and, built on those, hover subject and hover info. Each of them reads `viewer.getSelectedRange()` and uses only `sel.x`. `getPartitionType(ISourceViewer)` and `getHoverRegion(ISourceViewer, SourceViewerConfiguration)` do this directly. `getTextHover` goes through `getPartitionType`, `getHoverInfo` goes through the other two, and `getHoverSubject` goes through `getHoverRegion` alone. The offset is never a parameter, so the only way to ask about another position is to change the selection.

The need comes from how hovers work. `ITextHover.getHoverRegion(viewer, offset)` already takes an arbitrary offset, and `IDocument.getPartition(offset)` does too. This file narrows that down to the selection start. A help provider uses these helpers through the editor overloads to get a hover subject and hover info. It could just as well want them for a position it has worked out itself without disturbing the caret.

I'll add offset-taking siblings for the viewer-level methods: `getPartitionType(viewer, offset)`, `getTextHover(viewer, config, offset)`, `getHoverRegion(viewer, config, offset)`, `getHoverSubject(viewer, config, offset)` and `getHoverInfo(viewer, config, offset)`. Where the body already computes an offset from the selection, I move that body into the offset version. The selection version then keeps only its `sel == null` check and delegates with `sel.x`. That applies to `getPartitionType` and `getHoverRegion`. The partition lookup, its comment about `BadLocationException`, and the try/catch that rethrows unchanged move along intact. Only the entry point differs.

For `getTextHover` and `getHoverInfo` I leave the existing selection methods untouched and write the offset versions beside them. I don't rewrite the old ones in terms of the new, because the selection path has a subtle case. When `getSelectedRange()` returns null, `getPartitionType` returns null and `getTextHover` falls back to `IDocument.DEFAULT_CONTENT_TYPE`, so it still returns a hover. A delegating version would have no offset to pass in that case. Keeping the old bodies preserves that fallback exactly. The offset version of `getTextHover` still applies the same default when the partition type comes back null.

I'm not adding offset variants of the `IScormSourceEditor` overloads. Those exist to pull the viewer and configuration off the active editor, and a caller that has an offset can do that itself. The help provider's current calls to `getHoverSubject(getScormEditor())` and `getHoverInfo(getScormEditor())` are unaffected.

Edge cases stay as they are today, just reachable from any offset. An offset outside the document makes `getPartition` throw `BadLocationException`, which propagates to the caller. A configuration with no hover for the partition yields null from the hover, region and info lookups. In the region lookup a null partition still leads to the existing exception path, not a silent default, because I'm not changing that body. In the offset methods the selection length remains irrelevant, and so does the selection itself. The comment "Only the selection start is used, and the selection length is ignored" stays true of the selection method it sits in. The comment in `getHoverInfo` about both lookups using the selection start also stays true, since that method is unchanged.

Take a document "abc\ndef" with the caret at offset 0, where the caller is interested in offset 5. Today `getHoverInfo(viewer, config)` looks up the partition at 0, asks the hover for the region at 0, and returns whatever info belongs there. Offset 5 is unreachable without calling `setSelectedRange`. With the new methods, `getHoverInfo(viewer, config, 5)` looks up the partition at 5, asks the hover for the region at 5, and returns that info, while the caret stays at 0. In the same document, `getHoverRegion(viewer, config, 100)` throws the `BadLocationException` from `getPartition`, which is the same failure a selection at 100 would produce.

A test should pin down three things. First, each offset method agrees with its selection counterpart when given `sel.x`. Second, a null selection still produces null from `getPartitionType(viewer)` and `getHoverRegion(viewer, config)` but a default-partition hover from `getTextHover(viewer, config)`. Third, the offset methods never change `getSelectedRange()`.

@@ -42,6 +42,21 @@
 		// Null is returned when the configuration has no hover for this partition type.
 		return srcViewConfig.getTextHover(viewer, partitionType);
 	}
+
+	/**
+	 * Gets the text hover for the partition at the given document offset, regardless of the
+	 * current selection.
+	 * @param viewer
+	 * @param srcViewConfig
+	 * @param offset the document offset to look up
+	 * @return the text hover, or <code>null</code> if the configuration has none
+	 * @throws Exception
+	 */
+	public static ITextHover getTextHover(ISourceViewer viewer, SourceViewerConfiguration srcViewConfig, int offset) throws Exception {
+		String partitionType = TextHoverUtil.getPartitionType(viewer, offset);
+		if (partitionType == null) partitionType = IDocument.DEFAULT_CONTENT_TYPE;
+		return srcViewConfig.getTextHover(viewer, partitionType);
+	}
 	
 	public static String getHoverInfo(IScormSourceEditor activeEditor) throws Exception {
 		return TextHoverUtil.getHoverInfo(activeEditor.getViewer(), activeEditor.getViewerConfiguration());
@@ -64,6 +79,18 @@
 		// current selection.
 		return hover.getHoverInfo(viewer, getHoverRegion(viewer, srcViewConfig));
 	}
+
+	/**
+	 * Gets hover info for the hover and region at the given document offset, regardless of
+	 * the current selection.
+	 */
+	public static String getHoverInfo(ISourceViewer viewer, SourceViewerConfiguration srcViewConfig, int offset) throws Exception  {
+		ITextHover hover = getTextHover(viewer, srcViewConfig, offset);
+		if (hover == null) {
+			return null;
+		}
+		return hover.getHoverInfo(viewer, getHoverRegion(viewer, srcViewConfig, offset));
+	}
 	
 	public static String getPartitionType(IScormSourceEditor activeEditor) throws Exception  {
 		return TextHoverUtil.getPartitionType(activeEditor.getViewer());
@@ -75,8 +102,13 @@
 		if (sel == null) {
 			return null;
 		}
-		int offset = sel.x;
+		return TextHoverUtil.getPartitionType(viewer, sel.x);
+	}
 
+	/**
+	 * Gets the type of the partition at the given document offset.
+	 */
+	public static String getPartitionType(ISourceViewer viewer, int offset) throws Exception  {
 		// An offset outside the document makes getPartition throw BadLocationException, which
 		// propagates to the caller.
 		ITypedRegion partition = viewer.getDocument().getPartition(offset);
@@ -106,9 +138,16 @@
 		if (sel == null) {
 			return null;
 		}		
-		int offset = sel.x;
+		return TextHoverUtil.getHoverRegion(viewer, srcViewConfig, sel.x);
+	}
 
-		//Get the current partition
+	public static String getHoverSubject(ISourceViewer viewer, SourceViewerConfiguration srcViewConfig, int offset) throws Exception  {
+		IRegion region = getHoverRegion(viewer, srcViewConfig, offset);
+		return EditorDocumentUtil.getRegionText(viewer.getDocument(), region);
+	}
+
+	public static IRegion getHoverRegion(ISourceViewer viewer, SourceViewerConfiguration srcViewConfig, int offset) throws Exception  {
+		//Get the partition at the given offset
 		try {
 			IDocument document = viewer.getDocument();
 			ITypedRegion partition = document.getPartition(offset);
